The log of the market list screen says too little to explain what happened on it. When the screen opens, nothing records which section it was asked to show, and an absent market number looks the same as market 0. A theme change leaves no trace, destruction does not say whether the screen was closing for good, and every key release gives the same text whatever the outcome. Please make the log name the section and tell these cases apart, so that a wrong or empty list can be traced. Apart from the log text, the screen must behave as it does now.

The log of this screen follows its callbacks but not its content. In onCreate the values name, typeid and title come out of the intent extras and go on to the controller, and nothing at that point writes them down. The screen is opened from at least two places, the market list view and the profiles adapter, so the same class shows different sections. Without the section in the log, a report of a wrong or empty list cannot be tied to the values the screen received.

The market number is the worst case. It is read with getInt and no default, so an absent extra becomes 0 and is passed on like a real number. Printing typeid alone would repeat that confusion. I therefore check containsKey("market") when building the text and mark the value when the extra is not there. The string extras need no such mark, because getString gives null for an absent key and null is already readable in the log.

I put the text together in one private helper, describeSection, and keep the result in a field, sectionText. The alternative is to read the extras again wherever a line is written, but that repeats the parsing and brings getIntent into callbacks that have no other use for it. The field starts as "section not read", so a callback that runs before the extras are read still writes a sensible line. I write the onCreate line before the title and the other values reach the controller, so the record exists even if the controller then fails on them. That line also says whether savedInstanceState was present, which separates a fresh opening from a restored one.

Take an intent with dna "d1" and name "Banks" but no market and no title. Under the present lines typeid is 0, title is null, setTitle is skipped, and none of this is recorded where the extras are read. Under the new lines the values are the same and the log gains "CMarketListActivity——onCreate() market=0 (no market extra), dna=d1, name=Banks, title=null, restored=false". If the caller really passes market 0, the bracketed remark is absent, and that is the distinction I want.

onKeyUp needs more care. Today it writes one fixed text first, and then a single condition covers both a key other than back and a back key-up that isValidKeyUp rejects. I split the condition in two so each outcome has its own line. isValidKeyUp belongs to the base class and may well keep state, so it must still be called at most once and only for key code 4. Testing keyCode first and returning early keeps exactly that order. The call to cancelRequest and then closeActivity stays as it is, with a line just before it saying that the screen is closing.

For key code 82 the present code writes "CMarketListActivity——onKeyUp()" and returns false. The new code writes "CMarketListActivity——onKeyUp() not the back key, keyCode=82" and returns false. For key code 4 the result still depends on isValidKeyUp: a rejected press returns false and says so, an accepted one cancels, closes and returns true. The fixed text goes away because each branch now writes its own line, and all of them keep the same beginning, so a search for it still finds them.

The other two callbacks are small. onDestroy adds the section and isFinishing(), since a screen closed for good and one the system destroys to recreate it look identical today. onThemeUpdate writes nothing at present, so I add a line with the section and whether a controller is there to refresh. That flag uses the same null test as the code below it, so it cannot disagree with what happens next. I keep to QLog.d with a single string, as the existing lines do, and need no new import.

A test should pin the behaviour around the log more than its wording. The useful cases are an intent with and without the market extra, both handing over 0, and the three key outcomes with their return values. It should also check that isValidKeyUp is not asked about other keys and is asked only once about back.

@@ -18,6 +18,9 @@
 public class CMarketListActivity extends TPBaseActivity {
 
     private CMarketListViewController controller = null;
+    // Names the section in the log lines. It keeps this placeholder until onCreate has read the
+    // intent extras.
+    private String sectionText = "section not read";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +38,11 @@
             String name = intentData.getString("name");
             int typeid = intentData.getInt("market");
             String title = intentData.getString("title");
+            // Logged before the controller gets these values, so the line is there even if the
+            // controller fails on them.
+            this.sectionText = describeSection(intentData, typeid, dna, name, title);
+            QLog.d("CMarketListActivity——onCreate() " + this.sectionText
+                    + ", restored=" + (savedInstanceState != null));
             // A missing title keeps whatever title the controller already has.
             if (title != null) {
                 this.controller.setTitle(title);
@@ -77,7 +85,9 @@
 
     @Override
     protected void onDestroy() {
-        QLog.d("CMarketListActivity——onDestroy()");
+        // finishing=false means the system destroys the screen, for example to recreate it.
+        QLog.d("CMarketListActivity——onDestroy() " + this.sectionText
+                + ", finishing=" + isFinishing());
         super.onDestroy();
         // The controller is cleared after onDestroy, so the null checks in the other callbacks
         // skip it from then on.
@@ -89,6 +99,8 @@
 
     @Override
     public void onThemeUpdate() {
+        QLog.d("CMarketListActivity——onThemeUpdate() " + this.sectionText
+                + ", refresh=" + (this.controller != null));
         super.onThemeUpdate();
         if (this.controller != null) {
             // A theme change redraws the list so rows pick up the new skin colors.
@@ -98,16 +110,36 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        QLog.d("CMarketListActivity——onKeyUp()");
-        // Key code 4 is the Android back key; any other key, or a back key-up that isValidKeyUp
-        // rejects, is left to other handlers by returning false.
-        if (keyCode != 4 || !isValidKeyUp(keyCode)) {
+        // Key code 4 is the Android back key; any other key is left to other handlers by
+        // returning false.
+        if (keyCode != 4) {
+            QLog.d("CMarketListActivity——onKeyUp() not the back key, keyCode=" + keyCode);
             return false;
         }
+        // isValidKeyUp is asked once, and only about the back key. A back key-up that it rejects
+        // is left to other handlers too.
+        if (!isValidKeyUp(keyCode)) {
+            QLog.d("CMarketListActivity——onKeyUp() back key rejected, " + this.sectionText);
+            return false;
+        }
+        QLog.d("CMarketListActivity——onKeyUp() back key accepted, closing, " + this.sectionText);
         // The pending request is cancelled before the activity closes, so its result does not
         // arrive after the screen is gone.
         this.controller.cancelRequest();
         TPActivityHelper.closeActivity(this);
         return true;
     }
+
+    /**
+     * Builds the text that names the section in the log. getInt gives 0 when the "market" extra
+     * is absent, so that case is marked; a string extra that is absent shows as null.
+     */
+    private static String describeSection(Bundle intentData, int typeid, String dna, String name,
+            String title) {
+        String market = String.valueOf(typeid);
+        if (!intentData.containsKey("market")) {
+            market += " (no market extra)";
+        }
+        return "market=" + market + ", dna=" + dna + ", name=" + name + ", title=" + title;
+    }
 }
